The forgot-password screen is hard to follow because its wiring relies on bare numbers. Click listeners and response observers are told apart by digits that overlap between the two, view visibility is set with 0 and 8, and the password-update result is matched against an unexplained 1111110. The method that shows the one-time code dialog also builds it, wires its buttons and restarts the resend countdown in one body. Make each number's meaning readable where it is used and separate those jobs. What the user sees, and what other classes call, must stay exactly the same.

The screen hands its work to two helper classes, MfkForgotPasswordClickListener and MfkForgotPasswordResponseObserver, and each receives the activity plus an int saying which job it has. The click listener is built five times with the values 0 to 4, and the observer three times with 0 to 2. To learn what new MfkForgotPasswordClickListener(this, 2) means, a reader has to look at the view it is attached to or open the listener. The same digit 2 passed to the observer means the error message instead, so the two series are easy to confuse.

showProgressDialog has a different problem: it does three jobs in one body. On the first call it inflates the code dialog, builds it through SchemaHelper and wires three buttons. On every call it shows the dialog if it is not showing, and then it resets three visibilities and starts a ResendCountdownTimer. The part that runs once and the part that runs every time are separated only by reading the braces, which matters because the resend behaviour depends on that distinction.

There is also some clutter in the creation branch. The inflated binding goes into a long-named local and is then copied into otpBinding, after which both names are used. A bindingType local is read from the binding and never used. Further down, progressDialog is aliased as a Dialog only so that it can be tested, and the show call goes through the field anyway. None of this carries behaviour: the very next use of the binding reads rootView from the same object, so dropping the bindingType read hides no failure.

I want to give the numbers names in this class: one group for click actions, one for observed responses, and one constant for the request code. The values stay exactly 0 to 4, 0 to 2 and 1111110, because the receiving classes probably branch on those literal ints. The constants are private, since nothing outside needs them for this purpose, and the public REQUEST_CODE and DEFAULT_FLAG remain untouched. The observer class reads MFKForgotPasswordActivity.REQUEST_CODE, so I do not want to reuse that name or change its value of 0 even though it looks related to the activity result.

An enum would be the tidier type for the action, but the constructors take an int today, so it would mean changing both listener classes as well. Separate listener lambdas per button would also work, yet they would pull the logic out of the listener class and turn a readability change into a redesign. Named ints give most of the benefit while leaving the contract with those classes alone.

Since all five click registrations have the same shape, a small bindClick(View, int) can hold the construction of the listener. Each call then reads as a view and an action, for example bindClick(otpBinding.btnVerify, CLICK_VERIFY_CODE). I leave the three observe calls written out: each one observes a different state of the view model, possibly with different value types, and a generic wrapper for three lines would cost more than it saves. They only gain the named response.

For the dialog, I split the body into createOtpDialog, called only when progressDialog is null, and startResendCountdown, called every time. showProgressDialog then reads as create if needed, show if hidden, restart the countdown. It keeps its name, its public final signature and its order of steps, because the response observer calls it by that name. The fields progressDialog, otpBinding, binding and viewModel also keep their names and types, as the listener and a test reach into them directly.

Take a first call, with progressDialog null. Today the dialog is inflated and built, the cancel, verify and send-code views get actions 2, 3 and 4, the code field is emptied, the dialog is shown, and the timer view goes to 0 while the other two go to 8. Under the new lines the same calls happen in the same order, with CLICK_CANCEL_CODE, CLICK_VERIFY_CODE and CLICK_RESEND_CODE carrying 2, 3 and 4, and View.VISIBLE and View.GONE being 0 and 8.

Now take a second call while the dialog is open and the user has typed 12 into the code field. Today creation is skipped, isShowing is true so the text stays 12, and a new countdown starts. The split keeps all of that: createOtpDialog is not entered, the showing test fails, and startResendCountdown runs. I keep the null test beside isShowing as well. It looks redundant after creation, but removing it would rest on createDialog never returning null, and that is not something this change needs to assume.

In onActivityResult I name the code and put it first in the condition, so the check reads as which screen answered, whether it succeeded, and whether the password was changed. With request code 1111110, RESULT_OK and IS_PASSWORD_UPDATED true, the screen finishes both before and after. With request code 5 and the same data it stays open in both. The reordering is harmless because the comparisons have no side effects and data is still tested for null before getBooleanExtra is called on it.

Some comments have to follow. The explanation that 0 is visible and 8 is gone becomes pointless once the View constants are used, the remark about the inflater coming from the application's current activity belongs with the creation method, and the result comment should refer to the named code instead of the digits. The 0 given to ResendCountdownTimer stays as it is: it probably selects the screen the timer serves, but that would have to be checked in the timer before I put a name on it.

Tests should pin behaviour and not the constants, which are private. Worthwhile cases are that tapping recover and then verify still reaches the right action, that a repeat showProgressDialog keeps both the same dialog instance and any typed code, that the timer is visible with send-code and cancel gone after each call, and that only the matching result with a true extra closes the screen. A null data intent with RESULT_OK is worth including too, since it exercises the order of the condition.

@@ -1,17 +1,17 @@
 /*
  * Runs the forgotten-password flow. onCreate binds the recover layout, gets the view model through
  * the session factory and observes its recover, verify and error states. It wires the recover and
- * back buttons to one click listener class, told apart by an integer. showProgressDialog builds
+ * back buttons to one click listener class, told apart by the CLICK_ values. showProgressDialog builds
  * the one-time code dialog lazily, reuses it on later calls and restarts a resend countdown each
  * time. A matching activity result with IS_PASSWORD_UPDATED set closes the screen.
  */
 package pk.valletia.gov.ppcma.mehfoozkarobar.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.databinding.DataBinderMapperImpl;
@@ -36,42 +36,68 @@
     /** Default marker the screen's listeners read. */
     public static final int REQUEST_CODE = 0;
     public static final int DEFAULT_FLAG = 0;
+
+    // Actions understood by MfkForgotPasswordClickListener.
+    private static final int CLICK_BACK = 0;
+    private static final int CLICK_RECOVER = 1;
+    private static final int CLICK_CANCEL_CODE = 2;
+    private static final int CLICK_VERIFY_CODE = 3;
+    private static final int CLICK_RESEND_CODE = 4;
+
+    // Responses understood by MfkForgotPasswordResponseObserver.
+    private static final int RESPONSE_RECOVER = 0;
+    private static final int RESPONSE_VERIFY = 1;
+    private static final int RESPONSE_ERROR = 2;
+
+    /** Request code whose result tells whether the password was updated. */
+    private static final int UPDATE_PASSWORD_REQUEST_CODE = 1111110;
+
     public RecoverPasswordBinding binding;
     public VehicleRegistrationViewModel viewModel;
     public AppDialog progressDialog;
     public DialogOtpBinding otpBinding;
 
     /**
-     * The dialog and its binding are created only on the first call and kept in fields. The
-     * inflater comes from the application's current activity, which need not be this one.
+     * The dialog and its binding are created only on the first call and kept in fields. Every
+     * call restarts the resend countdown.
      */
     public final void showProgressDialog() {
         if (progressDialog == null) {
-            DialogOtpBinding dialogOtpBindingInflateMfkOtp = DialogOtpBinding.inflateMfkOtp(LayoutInflater.from(BaseApplication.instance.currentActivity));
-            otpBinding = dialogOtpBindingInflateMfkOtp;
-            SchemaHelper schemaHelper = new SchemaHelper(this);
-            schemaHelper.clearCancelable();
-            int bindingType = dialogOtpBindingInflateMfkOtp.bindingType;
-            schemaHelper.setCustomView(dialogOtpBindingInflateMfkOtp.rootView);
-            progressDialog = schemaHelper.createDialog();
-            otpBinding.btnCancel.setOnClickListener(new MfkForgotPasswordClickListener(this, 2));
-            otpBinding.btnVerify.setOnClickListener(new MfkForgotPasswordClickListener(this, 3));
-            otpBinding.tvSendCode.setOnClickListener(new MfkForgotPasswordClickListener(this, 4));
+            createOtpDialog();
         }
-        Dialog dialog = progressDialog;
         // Only a dialog that is not yet showing has its code field cleared and is shown, so a
         // repeat call while it is open keeps what was typed.
-        if (dialog != null && !dialog.isShowing()) {
+        if (progressDialog != null && !progressDialog.isShowing()) {
             otpBinding.etCode.setText("");
             progressDialog.show();
         }
-        // Visibility 0 is View.VISIBLE and 8 is View.GONE: the countdown appears while the
-        // send-code link and the cancel button are hidden. Every call starts a new
-        // ResendCountdownTimer.
-        otpBinding.tvCountDownTimer.setVisibility(0);
-        otpBinding.tvSendCode.setVisibility(8);
-        otpBinding.btnCancel.setVisibility(8);
+        startResendCountdown();
+    }
+
+    /**
+     * The inflater comes from the application's current activity, which need not be this one.
+     */
+    private void createOtpDialog() {
+        otpBinding = DialogOtpBinding.inflateMfkOtp(LayoutInflater.from(BaseApplication.instance.currentActivity));
+        SchemaHelper schemaHelper = new SchemaHelper(this);
+        schemaHelper.clearCancelable();
+        schemaHelper.setCustomView(otpBinding.rootView);
+        progressDialog = schemaHelper.createDialog();
+        bindClick(otpBinding.btnCancel, CLICK_CANCEL_CODE);
+        bindClick(otpBinding.btnVerify, CLICK_VERIFY_CODE);
+        bindClick(otpBinding.tvSendCode, CLICK_RESEND_CODE);
+    }
+
+    /** Shows the countdown in place of the send-code link and the cancel button. */
+    private void startResendCountdown() {
+        otpBinding.tvCountDownTimer.setVisibility(View.VISIBLE);
+        otpBinding.tvSendCode.setVisibility(View.GONE);
+        otpBinding.btnCancel.setVisibility(View.GONE);
         new ResendCountdownTimer(this, 0).start();
+    }
+
+    private void bindClick(View view, int action) {
+        view.setOnClickListener(new MfkForgotPasswordClickListener(this, action));
     }
 
     @Override
@@ -88,25 +114,26 @@
         // view model.
         this.viewModel = new ViewModelProvider(this, sessionHelper).get(VehicleRegistrationViewModel.class);
 
-        viewModel.recoverPasswordState.observe(this, new MfkForgotPasswordResponseObserver(this, 0));
-        viewModel.verifyCodeState.observe(this, new MfkForgotPasswordResponseObserver(this, 1));
-        viewModel.errorMessage.observe(this, new MfkForgotPasswordResponseObserver(this, 2));
+        viewModel.recoverPasswordState.observe(this, new MfkForgotPasswordResponseObserver(this, RESPONSE_RECOVER));
+        viewModel.verifyCodeState.observe(this, new MfkForgotPasswordResponseObserver(this, RESPONSE_VERIFY));
+        viewModel.errorMessage.observe(this, new MfkForgotPasswordResponseObserver(this, RESPONSE_ERROR));
 
-        binding.btnRecover.setOnClickListener(new MfkForgotPasswordClickListener(this, 1));
+        bindClick(binding.btnRecover, CLICK_RECOVER);
 
         p_2.l(this);
 
-        binding.ivBack.setOnClickListener(new MfkForgotPasswordClickListener(this, 0));
+        bindClick(binding.ivBack, CLICK_BACK);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // data is tested for null before its extra is read. The screen closes only for request
-        // code 1111110 with RESULT_OK and a true IS_PASSWORD_UPDATED; any other result leaves it
-        // open.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1111110 && data.getBooleanExtra("IS_PASSWORD_UPDATED", false)) {
+        // data is tested for null before its extra is read. The screen closes only for
+        // UPDATE_PASSWORD_REQUEST_CODE with RESULT_OK and a true IS_PASSWORD_UPDATED; any other
+        // result leaves it open.
+        if (requestCode == UPDATE_PASSWORD_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && data != null && data.getBooleanExtra("IS_PASSWORD_UPDATED", false)) {
             finish();
         }
     }
